The dome view's perspective always uses a fixed 45-degree vertical field of view, so the only way to zoom is the scale setting, which moves the eye. Moving the eye changes how the dome is distorted, not just how much of it fills the screen. Callers need a way to widen or narrow the field of view on its own. It should take effect on the next frame and keep out-of-range or invalid values from reaching the projection. Until a caller sets it, the default should stay at 45 degrees so the current look is unchanged.

Today drawFrame rebuilds the projection every frame with GLU.gluPerspective(gl, 45.0f, mDstAspect, 0.01f, 2000.0f). The aspect comes from changeSize and the clip planes are fixed. The 45.0f is a literal, so nothing outside the class can change the field of view. The view can be changed in two other ways. setViewPosition stores mAngleX and mAngleY, which drawFrame turns into two glRotatef calls. setScale stores mViewAngle, which is used as the eye's x coordinate in gluLookAt, with the eye looking toward (-10, 0, 0).

The awkward part is that setScale is the only zoom, and it works by moving the eye. With the eye pulled toward the dome or pushed away from it, the perspective of the dome's inner surface changes: straight lines bend differently and the edges stretch differently. That is a dolly, not a zoom. A viewer that wants to show more or less of the image from the same viewpoint has to change the projection's vertical angle, and the code offers no way to do that. The need comes from this class's own projection setup, not from anything shared with the other expanders.

I want a stored vertical field of view that drawFrame passes to gluPerspective instead of the literal. A public setter lets a caller change it, and a getter lets a caller read it back, for example to scale a pinch gesture from the current value. The default stays at 45.0f through a named constant, so every existing user keeps exactly the same output. AofExpanderGL10 builds the object with the four-argument constructor and never sets the field of view, so it goes on rendering at 45 degrees.

The setter clamps rather than trusts. gluPerspective computes the cotangent of half the angle. At 0 degrees that value is infinite. Near 180 degrees it approaches zero and the projection collapses. Negative values flip the image. I clamp to a lower bound of 10 degrees and an upper bound of 120 degrees. The upper bound is well short of 180, where a dome viewed from the inside already looks like a fisheye. The lower bound still allows a strong zoom without the projection becoming degenerate. Both bounds are named constants next to the default, so they are easy to adjust later.

NaN needs its own check. Math.max and Math.min both return NaN when either argument is NaN, so a NaN passed in would go straight through the clamp into gluPerspective and blank the frame. I ignore a NaN and keep the current value. Infinities are handled by the clamp itself: positive infinity becomes 120 and negative infinity becomes 10.

I considered reusing setScale, reading the distance as a field-of-view hint instead of an eye position. That would change what existing callers get from setScale, and that method is an override whose meaning other expanders probably share, so it stays as it is. I also considered making the field of view a constructor argument. That would mean either changing the constructor that AofExpanderGL10 calls or adding a parallel overload, and a value fixed at construction does not help interactive zoom anyway. A setter that takes effect on the next drawFrame matches the pattern setViewPosition and setScale already follow.

Threading follows the existing setters: they write plain fields that drawFrame reads on the GL thread, with no synchronisation. The new field behaves the same way. A single float write cannot tear, and the worst case is one frame drawn with the previous angle. changeSize and the clip planes stay the same, and so do the glRotatef math and the vertex drawing.

Some examples. Under the current lines, any caller gets gluPerspective with 45.0f whatever it wants. Under the new lines, setFieldOfView(30.0f) stores 30.0f, and the next drawFrame projects with a 30-degree vertical angle, so the dome fills the view more closely from the same eye position. setFieldOfView(170.0f) stores 120.0f and getFieldOfView() reports 120.0f. setFieldOfView(0.0f) stores 10.0f. After setFieldOfView(Float.NaN), the previous value is still in place. If the setter is never called, getFieldOfView() returns 45.0f and the projection is identical to today's.

Besides the field, the constants, the accessors and the gluPerspective argument, the file header comment needs a small change. It lists which methods store view state for drawFrame to apply, and it would be incomplete without the new setter. The comment on mViewAngle stays accurate, since setScale still replaces the eye's x coordinate.

A test can check the setter and getter without a GL context. It should verify the default of 45, a value inside the range kept exactly, values below 10 and above 120 clamped to the bounds, both infinities clamped, and NaN leaving the previous value. With a mocked GL10 it could also check that drawFrame's projection depends on the stored angle, although GLU calls on a mock are awkward to capture, so the accessor checks matter most.

@@ -2,7 +2,8 @@
  * Draws the source texture mapped onto a dome mesh using the fixed-function GL10 pipeline. The
  * constructor takes the mesh positions and texture coordinates from a DomePrimitive. changeSize
  * sets the viewport and projection aspect, setViewPosition and setScale store the rotation and eye
- * position, and drawFrame applies them each frame.
+ * position, setFieldOfView stores the vertical field of view, and drawFrame applies them each
+ * frame.
  */
 package com.obletix;
 
@@ -29,6 +30,17 @@
 
     private final static int TRIANGLE_VERTICES_DATA_UV_OFFSET = 0;
 
+    /**
+     * Vertical field of view passed to gluPerspective until setFieldOfView is called.
+     */
+    private final static float FIELD_OF_VIEW_INIT = 45.0f;
+    /**
+     * Lower and upper bounds for the vertical field of view, in degrees. gluPerspective
+     * degenerates as the angle approaches 0 or 180.
+     */
+    private final static float FIELD_OF_VIEW_MIN = 10.0f;
+    private final static float FIELD_OF_VIEW_MAX = 120.0f;
+
     private float mDstAspect;
     /**
      * Rotation inputs are scaled in drawFrame: mAngleX × 50 degrees about the y axis and mAngleY ×
@@ -41,6 +53,10 @@
      * Used as the eye's x coordinate in gluLookAt; setScale replaces it.
      */
     private float mViewAngle = VIEW_ANGLE_INIT;
+    /**
+     * Vertical field of view in degrees, used by gluPerspective in drawFrame.
+     */
+    private float mFieldOfView = FIELD_OF_VIEW_INIT;
     private FloatBuffer mPolygonVertices = null;
     private FloatBuffer mUVVertices = null;
     
@@ -81,7 +97,7 @@
         // 「カメラ」設定
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, 45.0f, mDstAspect, 0.01f, 2000.0f);
+        GLU.gluPerspective(gl, mFieldOfView, mDstAspect, 0.01f, 2000.0f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         // The eye sits at (mViewAngle, 0, 0) looking toward (-10, 0, 0), with y as the up
@@ -124,4 +140,26 @@
         mViewAngle = distance;
     }
 
+    /**
+     * 視野角設定
+     * Sets the vertical field of view, in degrees, without moving the eye. Values outside
+     * FIELD_OF_VIEW_MIN..FIELD_OF_VIEW_MAX are clamped to that range; NaN is ignored and the
+     * current value is kept. Takes effect on the next drawFrame.
+     * @param degrees 垂直視野角(度)
+     */
+    public void setFieldOfView(final float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        mFieldOfView = Math.max(FIELD_OF_VIEW_MIN, Math.min(FIELD_OF_VIEW_MAX, degrees));
+    }
+
+    /**
+     * 視野角取得
+     * @return 現在の垂直視野角(度)
+     */
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
 }
